Every page navigation inside the personal center WebView goes through a long chain of string tests before it reaches the default handling. Ordinary http and https links, by far the most common case, are compared against about twenty custom prefixes that can never match them. The wanted outcome is that plain web navigation skips this chain and the scheme checks carry no redundant tests, with no change in how any URL is handled.

shouldOverrideUrlLoading is called for every navigation the page makes: link taps, redirects, and the script-driven "app://" commands. The method is one flat sequence of equals and startsWith tests, with the fallthrough to super.shouldOverrideUrlLoading at the very end. An ordinary https link therefore runs every test first: switchAccount, tel:, app://download, back, close, the wallet and chat schemes, returnGame, the mask and showPage commands, the three bind commands, fb://, copy://, backToLogin and the final "app://" catch-all. That is around twenty failed comparisons before the WebView is allowed to navigate normally, and it happens on the path that is taken most often.

None of those tests can match a URL that starts with "http://" or "https://". The custom commands all start with "app://", and the other prefixes are "tel:", "weixin:", "alipay", "mqqwpa:", "fb://" and "copy://". So a check at the very top that sends http and https URLs straight to super is behaviour-preserving, and it cuts the common case to one or two startsWith calls. I prefer this to regrouping every "app://" command under one guard. That would be cleaner in theory, but it means reindenting and reordering most of the method, while the "app://" commands are rare compared to normal page traffic.

The external-app handling has the same kind of waste. One block tests "weixin:", then "alipays:", then "alipay". The "alipays:" test is redundant because any URL starting with "alipays:" also starts with "alipay". A second block, identical in body, handles "mqqwpa:". I merge them into one condition with three tests: "weixin:", "alipay" and "mqqwpa:". It keeps the same try/catch that starts an ACTION_VIEW intent and shows the same toast on ActivityNotFoundException. It returns true in every case, as both blocks do today. The order does not matter because the prefixes are disjoint, and nothing sits between the two blocks. The comment above the block gets one extra sentence so a later reader does not re-add "alipays:".

Edge cases: the new guard is case-sensitive, like every other check here, so an upper-case "HTTP://" link falls through the old chain and still ends at super, exactly as before. Non-http URLs now pay two extra startsWith calls up front. Those fail on the first character, because 'h' differs from 'a', 't', 'w', 'm', 'f' and 'c', so the cost is negligible. A test should pin down several things. An https link returns the super result. "alipays:" and "mqqwpa:" URLs still start an intent and return true. "app://showPage-2" and "copy://" URLs still reach their handlers.

For an https link to a help page, today the method makes about twenty failed comparisons and then returns super's result. Afterwards it fails one test ("http://") and matches "https://", then returns the same super result. For an "mqqwpa:" URL, today it makes nine comparisons before the match. Afterwards it makes ten, two of them instant first-character rejections and one fewer real prefix test. It then starts the same intent and returns true.

@@ -269,6 +269,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web navigation is the common case and matches none of the schemes
+                // handled below, so it goes straight to the default handling.
+                if(url.startsWith("http://")||url.startsWith("https://")){
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 if(url.equals("app://switchAccount")){
                     // The activity finishes before the account switch is started.
                     finish();
@@ -288,16 +293,9 @@
                     return true;
                 }
                 // External app schemes open through an ACTION_VIEW intent; if no app can handle
-                // the URL, a toast is shown and the WebView still does not navigate.
-                if(url.startsWith("weixin:")||url.startsWith("alipays:")||url.startsWith("alipay")){
-                    try{
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(FloatBallLandscapeActivity.this,"请检查是否安装客户端",Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                if(url.startsWith("mqqwpa:")){
+                // the URL, a toast is shown and the WebView still does not navigate. The "alipay"
+                // prefix also covers "alipays:".
+                if(url.startsWith("weixin:")||url.startsWith("alipay")||url.startsWith("mqqwpa:")){
                     try{
                         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
                     }catch (ActivityNotFoundException e){
